Anything typed on the manual settings tab is lost as soon as the user leaves it and comes back: each time the tab is shown, the whole form is filled again from the login tab and the defaults. A user who looks up a port or corrects a password on the other tab has to enter the servers again.

Edits should survive a return to the tab. A changed login name or password should still come through, as a pair. IMAP or SMTP settings should be refilled only when their defaults or the mail domain changed. A newly created form still starts fully prefilled.

The loss comes from onVisible. It calls initData on every reshow, and initData has no notion of what the form already holds: it reads the login tab's account, runs it through getDefault, and writes every username, password, host, port and switch without a condition. The comment in onVisible even says that earlier edits are overwritten. On a form whose whole purpose is to let someone depart from the defaults, that is the wrong result.

Simply not calling initData from onVisible is no answer. The view can be created while the login tab is still empty, and the later call is what brings the typed account across. The activity creates this fragment once through newInstance and keeps it in a field, so the same instance probably lives through many tab switches. The reshow has to keep carrying news from the login tab while leaving alone whatever has no news.

So the question on each reshow is what has changed since the form was last filled, and on the login side rather than in the form. If I remember the values that were last offered and compare them with the ones offered now, a difference means the login tab or its defaults moved, and equality means that any deviation in the form is the user's own. That needs no tracking of individual keystrokes.

The alternative that the class itself suggests is to mark fields as edited from the text watchers and slide listeners. I decide against it. The watchers also fire when the form is filled by code, as the comment about these calls firing the watchers says, so I would need a guard to tell the two apart. For the switches I would also have to know whether and when setState calls the listener, which still has to be checked in SildeButton. Comparing offered values avoids both questions.

I keep the remembered values in a small private class, Prefill, and copy them out of the DBAccount instead of holding on to the account. The account that comes back from getDefault may be an object that the manager or the activity changes or hands out again; if so, comparing it with itself would always report no change. Ports are copied as the text the form displays, and the SSL values as a boolean that is true only for 1, which is the same rule the present if and else blocks apply.

The fields fall into three groups. Username and password belong together: if either differs from the last offer, both are written again. Otherwise a name corrected on the manual tab could end up beside a password freshly typed for another name on the login tab. The price is that a name edited here reverts when only the login password changes, and I accept that because the pair then matches what the user entered last on the login tab.

Host, port and switch form one group for IMAP and another for SMTP. Refilling a single field inside such a group could leave an edited host next to a new default port, a combination nobody chose. Treating the two protocols separately also means that a change in the SMTP defaults does not discard an edited IMAP server.

Comparing defaults alone is not quite enough for the servers. Two unfamiliar mail domains may well get identical defaults, and then hosts typed for the first domain would stay in place for an account at the second. I therefore also compare the part of the username after the last at sign, ignoring case, and refill both server groups when it differs. A name without an at sign counts as having an empty domain, so going from one such name to another does not disturb the servers by itself.

Take an offer of user@one with IMAP port 993, where the user changes the port to 1993, visits the login tab, touches nothing and returns. Today initData runs imapPort.setText with "993" and the edit is gone. With the comparison, the new offer equals the remembered one in all three groups, nothing is written, and the field still reads 1993.

Now the login name becomes user2@one with the same defaults. Today everything is overwritten again, the port included. With the new behaviour the credentials differ, so the name and password fields are filled, while the domain is "one" both times and 1993 stays. If the name becomes user@two instead, the domain differs and the port goes back to whatever the defaults give for that account, even when that is 993 again.

initData is public, so I keep its meaning: it fills the complete form unconditionally, and additionally records what it offered. The selective path is a separate private method that only onVisible uses. Both go through the same three fill methods, so there is one place that writes each group. Within the credentials, the order of the writes and the cursor placement stay as they are.

A recreated view needs some care. Android can put saved text back into the EditText fields after onCreateView has returned, while the switches may not take part in that. If the remembered offer counted as shown at that point, the next onVisible would keep restored text beside default switch positions. I therefore clear it in onCreateView after the initial fill, so the first onVisible on a new view fills everything, exactly as happens today. The consequence is that edits survive tab switches but not the destruction of the view, which seems a fair limit for this step.

The remembered offer has to be replaced after every reshow, including one where nothing was written. Otherwise a login name changed once would keep looking new on later visits, and the user's next edits would be lost again. The reverse also follows from always comparing with the latest offer: changing the login name and restoring it between two visits to this tab leaves the form untouched.

A test should pin the port case with an unchanged login tab, a password change that keeps the servers, a domain change with identical defaults that refills them, and a change in one protocol's defaults that leaves the other alone. It should also check that a toggled switch keeps its position on an unchanged return, that a second return after a changed name preserves edits made in between, and that a direct initData call still overwrites everything. Finally, the comments at the top of the class and in onVisible have to describe the new rule, since the present one in onVisible becomes false.

@@ -1,7 +1,8 @@
 /*
  * Form for explicit IMAP and SMTP settings. initData prefills it from the login tab's typed
  * account, which MailSettingActivity supplies, and then applies defaults from
- * MailSettingManager.setDefaultByType. Text watchers mirror the three username fields and the
+ * MailSettingManager.setDefaultByType. When the tab is shown again, refreshData replaces only the
+ * parts whose prefill has changed. Text watchers mirror the three username fields and the
  * three password fields into each other. The SSL switches are tracked as 1 or 0 in int fields.
  * getChilderViewData packs everything into a DBAccount with protocol 1, which the activity's Login
  * action submits.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
     private int imapSslValue;
     private int smtpSslValue;
 
+    /**
+     * The values last offered to the form, or null until the current view is first shown.
+     */
+    private Prefill shownPrefill;
+
     private View view;
 
     @Override
@@ -58,6 +65,9 @@
         // also needs the fragment to be attached to MailSettingActivity.
         initView();
         initData();
+        // Saved view state may still be put back over these values, so the first onVisible has to
+        // fill the whole form again.
+        shownPrefill = null;
         return view;
     }
 
@@ -108,14 +118,50 @@
     }
 
 
+    /**
+     * Fills the whole form, whatever it holds at the moment.
+     */
     public void initData() {
+        Prefill prefill = readPrefill();
+        showCredentials(prefill);
+        showImapServer(prefill);
+        showSmtpServer(prefill);
+        shownPrefill = prefill;
+    }
+
+    /**
+     * Fills only the parts whose prefill differs from the one last offered, so that values edited
+     * here survive a visit to the login tab.
+     */
+    private void refreshData() {
+        if (shownPrefill == null) {
+            initData();
+            return;
+        }
+        Prefill prefill = readPrefill();
+        if (!prefill.hasSameCredentials(shownPrefill)) {
+            showCredentials(prefill);
+        }
+        // Servers typed for one mail domain do not fit another, even if both get equal defaults.
+        boolean sameDomain = prefill.hasSameDomain(shownPrefill);
+        if (!sameDomain || !prefill.hasSameImapServer(shownPrefill)) {
+            showImapServer(prefill);
+        }
+        if (!sameDomain || !prefill.hasSameSmtpServer(shownPrefill)) {
+            showSmtpServer(prefill);
+        }
+        shownPrefill = prefill;
+    }
+
+    private Prefill readPrefill() {
         // The login tab's username and password come first; setDefaultByType then supplies the
         // hosts, ports and SSL flags.
-        DBAccount dbAccount = getAccountPwd();
-        dbAccount = getDefault(dbAccount);
-
-        String emailUser = dbAccount.getUsername();
-        String emailPwd = dbAccount.getPassword();
+        return new Prefill(getDefault(getAccountPwd()));
+    }
+
+    private void showCredentials(Prefill prefill) {
+        String emailUser = prefill.username;
+        String emailPwd = prefill.password;
         username.setText(emailUser);
         if (emailUser.length() > 0)
             username.setSelection(emailUser.length());
@@ -129,25 +175,18 @@
         imapPassword.setText(emailPwd);
         smtpUsername.setText(emailUser);
         smtpPassword.setText(emailPwd);
-
-        imapHost.setText(dbAccount.getIMAPHost());
-        smtpHost.setText(dbAccount.getSMTPHost());
-        imapPort.setText(String.valueOf(dbAccount.getIMAPPort()));
-        smtpPort.setText(String.valueOf(dbAccount.getSMTPPort()));
-        // Only the value 1 turns a switch on; any other value turns it off.
-        if (dbAccount.getIMAPSSL() == 1) {
-            imapSsl.setState(true);
-        } else {
-            imapSsl.setState(false);
-        }
-
-        if (dbAccount.getSMTPSSL() == 1) {
-            smtpSsl.setState(true);
-        } else {
-            smtpSsl.setState(false);
-        }
-
-
+    }
+
+    private void showImapServer(Prefill prefill) {
+        imapHost.setText(prefill.imapHost);
+        imapPort.setText(prefill.imapPort);
+        imapSsl.setState(prefill.imapSsl);
+    }
+
+    private void showSmtpServer(Prefill prefill) {
+        smtpHost.setText(prefill.smtpHost);
+        smtpPort.setText(prefill.smtpPort);
+        smtpSsl.setState(prefill.smtpSsl);
     }
 
     private DBAccount getDefault(DBAccount dbAccount) {
@@ -172,8 +211,8 @@
     @Override
     public void onVisible() {
         Log.e("mail", "mail setting.");
-        // Runs again on every reshow, overwriting any values edited here before.
-        initData();
+        // Runs again on every reshow. Values edited here stay unless their prefill has changed.
+        refreshData();
     }
 
     @Override
@@ -240,6 +279,61 @@
             smtpPassword.setText(text);
         }
     }
+
+    /**
+     * The values offered to the form at one moment. They are copied because the DBAccount they
+     * come from may be changed or reused later.
+     */
+    private static class Prefill {
+        private final String username;
+        private final String password;
+        private final String imapHost;
+        private final String imapPort;
+        private final boolean imapSsl;
+        private final String smtpHost;
+        private final String smtpPort;
+        private final boolean smtpSsl;
+
+        Prefill(DBAccount dbAccount) {
+            username = dbAccount.getUsername();
+            password = dbAccount.getPassword();
+            imapHost = dbAccount.getIMAPHost();
+            imapPort = String.valueOf(dbAccount.getIMAPPort());
+            smtpHost = dbAccount.getSMTPHost();
+            smtpPort = String.valueOf(dbAccount.getSMTPPort());
+            // Only the value 1 turns a switch on; any other value turns it off.
+            imapSsl = dbAccount.getIMAPSSL() == 1;
+            smtpSsl = dbAccount.getSMTPSSL() == 1;
+        }
+
+        boolean hasSameCredentials(Prefill other) {
+            return TextUtils.equals(username, other.username)
+                    && TextUtils.equals(password, other.password);
+        }
+
+        boolean hasSameDomain(Prefill other) {
+            return domainOf(username).equalsIgnoreCase(domainOf(other.username));
+        }
+
+        boolean hasSameImapServer(Prefill other) {
+            return TextUtils.equals(imapHost, other.imapHost)
+                    && imapPort.equals(other.imapPort) && imapSsl == other.imapSsl;
+        }
+
+        boolean hasSameSmtpServer(Prefill other) {
+            return TextUtils.equals(smtpHost, other.smtpHost)
+                    && smtpPort.equals(other.smtpPort) && smtpSsl == other.smtpSsl;
+        }
+
+        /**
+         * Returns the part after the last "@", or an empty string if there is none.
+         */
+        private static String domainOf(String username) {
+            int at = username.lastIndexOf('@');
+            return at < 0 ? "" : username.substring(at + 1);
+        }
+    }
+
     /**
      * Mirrors the text after each edit has been applied (afterTextChanged).
      */
